Reading a value that sits a few compounds deep is clumsy through this read-only view today. Callers have to chain one lookup per level, and checking that the whole path exists takes a separate check at every level. I'd like the view to take a path of keys in one call, both to reach a nested compound and to ask whether the path exists. It should still add no defaults of its own.

The wrapper forwards each read to the held class_2487 with the same key. getCompound(key) wraps whatever method_10562 returns through CompoundTagView.take, and contains(key, type) forwards to method_10573. So a value three levels down means calling getCompound("a"), then getCompound("b") on the resulting view, and so on. Each step builds an intermediate wrapper that the caller throws away. Testing whether that path exists is worse, because the caller has to call contains(key, type) with the compound type at every level before the final contains. That is a lot of ceremony for a view whose whole job is reading.

I want two public methods that take the path as varargs. The first follows the keys through method_10562 and wraps only the compound at the end via CompoundTagView.take. The second checks each key except the last with method_10573 and type 10, the NBT compound id, then checks the last key with method_10545. I keep 10 in a named private constant so the loop reads clearly. I considered overloading getCompound with a varargs form, but with getCompound(String) and getCompound(String...) side by side a single-key call quietly picks the fixed-arity getCompound(String), which is easy to miss. Distinct names avoid that. I also keep these off the interface, since CompoundTagView is shared and probably has other implementers. CompoundTagView.take builds this wrapper for a plain class_2487, so these methods are reachable by casting or from code that holds the wrapper directly.

The nested lookup goes through method_10562 at every step, so it keeps the class's promise of adding no checks or defaults. Whatever the underlying tag returns for a missing or non-compound key is what the next step continues from. An empty path wraps this view's own tag. containsNested with an empty path has no key to test, so it returns false rather than claiming something exists. The header comment says each call is forwarded unchanged with the same key, which stops being true for these walks. It needs a sentence saying they are a series of such single-key calls.

Take a tag shaped {a:{b:{c:1}}}. Today containsNested does not exist, and the caller writes contains("a", 10), then getCompound("a").contains("b", 10), then one more contains. With the new method, containsNested("a", "b", "c") is true, and getNestedCompound("a", "b") wraps the {c:1} compound. For {a:5}, containsNested("a", "b") returns false because "a" fails the type-10 check. getNestedCompound("a", "b") returns whatever method_10562 gives for a non-compound "a" and then for "b" inside that, probably an empty compound, exactly as two chained getCompound calls would today.

A test should check these cases. A deep path that exists should give true and the right inner compound. A path broken by a non-compound value should give false. A missing intermediate key should give false. An empty path should give false from containsNested and this tag's own contents from getNestedCompound. Because the tag is held by reference, a test could also show that changes made after construction are seen through a nested lookup.

@@ -3,7 +3,8 @@
  * unchanged to the wrapped tag with the same key, and with the type where one is given, so the
  * view adds no checks or defaults of its own. Nested compounds and lists are wrapped again through
  * CompoundTagView.take and ListTagView.take. copy hands back whatever method_10553 returns as a
- * raw tag.
+ * raw tag. The path lookups getNestedCompound and containsNested are a series of those same
+ * single-key calls, one per key, and likewise add no defaults of their own.
  */
 package me.dorlalor.nevseti.nbt;
 
@@ -90,6 +91,40 @@
         return CompoundTagView.take(tag.method_10562(key));
     }
 
+    /**
+     * Follows the given keys through nested compounds and wraps the compound reached at the end.
+     * Each step goes through method_10562, so a missing or non-compound key yields whatever that
+     * returns for it and the remaining keys are looked up from there. An empty path wraps this
+     * view's own tag.
+     */
+    public CompoundTagView getNestedCompound(String... path) {
+        class_2487 current = tag;
+        for (String key : path) {
+            current = current.method_10562(key);
+        }
+        return CompoundTagView.take(current);
+    }
+
+    /**
+     * Whether every key but the last names a compound and the last key exists in the compound
+     * reached that way. An empty path is reported as not contained.
+     */
+    public boolean containsNested(String... path) {
+        if (path.length == 0) {
+            return false;
+        }
+        class_2487 parent = tag;
+        for (int i = 0; i < path.length - 1; i++) {
+            if (!parent.method_10573(path[i], COMPOUND_TYPE)) {
+                return false;
+            }
+            parent = parent.method_10562(path[i]);
+        }
+        return parent.method_10545(path[path.length - 1]);
+    }
+
+    private static final int COMPOUND_TYPE = 10;
+
     @Override
     public ListTagView getList(String key, int type) {
         return ListTagView.take(tag.method_10554(key, type));
